The cash-on-delivery helpers can only format amounts that arrive as text. Totals computed as numbers, such as collection balances and item sums, are first turned into strings, and the text formatters then decide how much of the fraction survives. On decimal accounts this means a total like 1234.5 is not shown with the configured number of decimals. A number-based display formatter is wanted. It should honour the account's number type, punctuation and decimal count, round sensibly, and keep negative balances readable. It should return an empty string when the settings are missing, like the other formatters.

Every formatter in this helper starts from a String. formatAmountForDisplay and newFormatAmountForDisplay split on '.' and parse the whole part with Long.valueOf. They then paste a fraction back on, or leave it off, depending on the branch. That works for text a user types into a field. It is awkward for the values this same class produces. calculateTotal and calculateItemsTotal both return a double, and the only method here that takes a double is formatAmountForDisplayZero, which just special-cases zero and otherwise hands back the raw Double.toString text.

Some callers show what this forces elsewhere in the program. The collection history screen, the route list adapter and the deliver confirmation fragment wrap a double in new BigDecimal(x).toString() and pass the result to newFormatAmountForDisplay. As I read that method, it keeps only the part before the first '.'. A decimal account with two decimals would then probably see a balance of 1234.5 as a bare whole number. It would not show 1234.50 with the account's separators. The conversion through text also exposes the binary noise of the double, which the string formatters were never meant to handle.

What I want is one public entry point that takes the numeric amount directly. It picks separators and fraction digits from the same stored settings the other formatters use. I will call it formatNumericAmountForDisplay. It looks up getNumberType first. NUMBER_TYPE_INTEGER means zero fraction digits. NUMBER_TYPE_DECIMAL means getDecimalCount digits, clamped at zero in case the stored count is ever negative. Any other value, including the -1 that comes back when settings are missing, returns "". That matches how formatAmountForDisplay and the saving formatters already behave with unknown settings, so the header comment can list the new method alongside them truthfully.

For separators I want to reproduce the conventions that the class comments already describe rather than invent new ones. The punctuation constants' comment says that in the decimal display path COMMA makes ',' the decimal mark and '.' the grouping mark, and POINT does the reverse. I extend that sentence so it also covers the numeric formatter, because the new method follows the same rule. For integer accounts the string path groups with ',' under COMMA and '.' under POINT. When the code is unknown it keeps ',' rather than failing, so the new helper does the same for integers. For a decimal account with an unknown punctuation code, the string path returns "". The helper returns null there and the public method turns that into "".

I put the separator choice in a private getDisplaySymbols. It builds a DecimalFormatSymbols from Locale.US and sets both the grouping and decimal characters. For integer POINT I still set the decimal separator to ',' so that the two marks never coincide. No fraction is printed in that case, but a symbols object whose grouping and decimal marks are equal is asking for trouble if the pattern ever grows a fraction. The pattern comes from a second private helper, getDisplayPattern. It returns "#,##0" for zero digits and appends '.' plus one '0' per digit otherwise, so a count of 2 gives "#,##0.00". The zeros are mandatory on purpose, so a decimal account sees 12.50 rather than 12.5, and amounts in a list line up.

Why not reuse the existing approach of formatting through Locale.US and then swapping ',' for '.' afterwards? That works only while there is a single kind of mark in the output. Once a fraction is present, the swap has to touch the grouping and decimal characters differently. That is exactly why the decimal COMMA string branch assembles the result in two halves. Setting the symbols on the DecimalFormat avoids any post-processing. One formatter call produces the final text for all four combinations.

Rounding is the one real design choice. The string paths truncate: the integer path drops the fraction, and the decimal POINT path cuts it with substring at getDecimalCount. Truncating is defensible for text the user typed, because those digits are exactly what they entered. It is wrong for computed totals. Sums of doubles carry binary error, so 0.7 + 0.1 is 0.7999999999999999. Truncation to two places would show 0.79, while half-up rounding shows 0.80, which is what a person expects. So the method does BigDecimal.valueOf(amount).setScale(decimalCount, RoundingMode.HALF_UP) and formats that BigDecimal. BigDecimal.valueOf goes through Double.toString, so 1.15 stays 1.15 rather than its long binary expansion. Rounding before formatting also means DecimalFormat's own default rounding never comes into play.

With a decimal POINT account and two decimals, 1234.5 becomes "1,234.50". The same amount under decimal COMMA becomes "1.234,50". An integer POINT account rounds 1234.5 half up to 1235 and shows "1.235". Under integer COMMA the same amount shows "1,235". A large total such as 1.0E7, which the Double.toString form would show in scientific notation, comes out as "10,000,000.00" for a decimal POINT account with two places.

Negative amounts matter because calculateTotal subtracts the outcome movement types. A route where more money left than came in yields a negative balance. DecimalFormat puts a leading '-' in front on its own, so -250.0 under decimal COMMA with two decimals prints "-250,00". Tiny negative noise such as -0.004 rounds to a BigDecimal zero with no sign, so it shows "0.00" rather than "-0.00". This is another small point in favour of rounding in BigDecimal first.

There are a few edge cases I am deliberately not smoothing over. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I document that rather than invent a display for them, since neither total method can produce one from finite inputs without overflow. A decimal account configured with zero decimals gets "#,##0" and whole-number rounding, which is consistent with its settings. Like every other formatter here, the method calls getNumberType, getPunctuationType and getDecimalCount, and each runs its own lookup and refreshes the cached codSettings field. That keeps the header's claim about getters accurate, and the method itself adds no new caching.

Nothing existing changes behaviour. formatAmountForDisplay, newFormatAmountForDisplay, the saving methods and formatAmountForDisplayZero keep their bodies. The new method and both helpers are additions, so all existing call sites compile and return what they return today. Switching the history and deliver screens to the numeric formatter is a separate decision for those screens. The class only needs to offer it. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormatSymbols, placed in order beside the existing java.text imports.

The comments need matching care. The class header gains a sentence naming the new method among those that return "" for missing settings, and says why it exists. The punctuation constants' comment now mentions the numeric formatter, because its separator rule is stated there. Each new method documents its own contract with concrete inputs so a later reader does not have to run it.

A test should pin down all four number-type and punctuation combinations for 1234.5 with a decimal count of 2, giving "1,234.50", "1.234,50", "1.235" and "1,235". It should also check that 0.7 + 0.1 renders "0.80" rather than "0.79", and that a negative balance keeps its sign. Zero should give "0.00" on a two-decimal account and "0" on an integer one. Missing settings should give "", and so should a decimal account with an unknown punctuation code. An integer account with an unknown code should still group with ','. Finally, NaN should throw NumberFormatException.

@@ -6,8 +6,9 @@
  * also overwrites the static codSettings field. calculateItemsTotal reads that field without a
  * lookup, so it sees only what the last getter loaded. The formatting methods branch on
  * getNumberType and getPunctuationType, which return -1 when settings are missing;
- * formatAmountForDisplay, formatAmountForSaving and newFormatAmountForSaving then return an empty
- * string.
+ * formatAmountForDisplay, formatAmountForSaving, newFormatAmountForSaving and
+ * formatNumericAmountForDisplay then return an empty string. formatNumericAmountForDisplay takes a
+ * number rather than a string, so computed totals keep their configured decimals on screen.
  */
 package me.elnetix.beetrack2.helpers;
 
@@ -15,7 +16,10 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +41,9 @@
     public static final int NUMBER_TYPE_INTEGER = 0;
     public static final int NUMBER_TYPE_DECIMAL = 1;
     /**
-     * Punctuation codes, compared with getPunctuationType. In the decimal display path COMMA makes
-     * ',' the decimal mark and '.' the grouping mark, and POINT does the reverse.
+     * Punctuation codes, compared with getPunctuationType. In the decimal display paths, including
+     * formatNumericAmountForDisplay, COMMA makes ',' the decimal mark and '.' the grouping mark,
+     * and POINT does the reverse.
      */
     public static final int PUNCTUATION_TYPE_POINT = 0;
     public static final int PUNCTUATION_TYPE_COMMA = 1;
@@ -290,6 +295,36 @@
     }
 
     /**
+     * Formats a numeric amount, such as a result of calculateTotal or calculateItemsTotal, with the
+     * stored settings. Decimal settings round half up to getDecimalCount digits and always show
+     * that many, so 1234.5 with two decimals becomes "1,234.50" under POINT and "1.234,50" under
+     * COMMA. Integer settings round half up to a whole number, so 1234.5 becomes "1.235" under
+     * POINT and "1,235" under COMMA. Negative amounts keep a leading '-'. Missing settings, an
+     * unknown number type, or decimal settings with an unknown punctuation code give "". NaN and
+     * infinite amounts throw NumberFormatException.
+     */
+    public static String formatNumericAmountForDisplay(double amount){
+        int numberType = CODSettingsUtils.getNumberType();
+        int decimalCount;
+        if(numberType == CODSettingsUtils.NUMBER_TYPE_INTEGER){
+            decimalCount = 0;
+        }else if(numberType == CODSettingsUtils.NUMBER_TYPE_DECIMAL){
+            decimalCount = Math.max(0, CODSettingsUtils.getDecimalCount());
+        }else{
+            return "";
+        }
+        DecimalFormatSymbols symbols = getDisplaySymbols(numberType, CODSettingsUtils.getPunctuationType());
+        if(symbols == null){
+            return "";
+        }
+        // Rounding in BigDecimal first keeps computed totals such as 0.7999999999999999 at 0.80
+        // instead of cutting them to 0.79, and avoids showing "-0.00" for tiny negatives.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(decimalCount, RoundingMode.HALF_UP);
+        DecimalFormat formatter = new DecimalFormat(getDisplayPattern(decimalCount), symbols);
+        return formatter.format(rounded);
+    }
+
+    /**
      * Strips the display grouping mark so the string can be parsed. Integer COMMA removes ',',
      * integer POINT removes '.', and decimal POINT removes ',' (for example, "1,234.50" becomes
      * "1234.50"). Unknown settings give "".
@@ -457,6 +492,38 @@
 
 
     /**
+     * Picks the grouping and decimal marks for formatNumericAmountForDisplay, matching the string
+     * display paths: integer COMMA groups with ',', integer POINT with '.', decimal COMMA groups
+     * with '.' and uses ',' for decimals, and decimal POINT does the reverse. An integer type with
+     * an unknown punctuation code keeps ',' grouping, as formatAmountForDisplay does, while a
+     * decimal type with an unknown code gives null.
+     */
+    private static DecimalFormatSymbols getDisplaySymbols(int numberType, int punctuationType){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if(numberType == NUMBER_TYPE_INTEGER){
+            // No fraction is printed, but the two marks are kept different anyway.
+            if(punctuationType == PUNCTUATION_TYPE_POINT){
+                symbols.setGroupingSeparator('.');
+                symbols.setDecimalSeparator(',');
+            }else{
+                symbols.setGroupingSeparator(',');
+                symbols.setDecimalSeparator('.');
+            }
+            return symbols;
+        }
+        if(punctuationType == PUNCTUATION_TYPE_COMMA){
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+        }else if(punctuationType == PUNCTUATION_TYPE_POINT){
+            symbols.setGroupingSeparator(',');
+            symbols.setDecimalSeparator('.');
+        }else{
+            return null;
+        }
+        return symbols;
+    }
+
+    /**
      * Groups a whole-number string in threes with ',' as in Locale.US, so "1234567" becomes
      * "1,234,567". A non-numeric or empty value throws NumberFormatException.
      */
@@ -468,6 +535,21 @@
     }
 
     /**
+     * Builds a pattern that groups the whole part in threes and always shows exactly decimalCount
+     * fraction digits, so 2 gives "#,##0.00" and 0 gives "#,##0".
+     */
+    private static String getDisplayPattern(int decimalCount){
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if(decimalCount > 0){
+            pattern.append('.');
+            for(int i = 0; i < decimalCount; i++){
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * String.valueOf(0.0) is "0.0", which is returned as "0". Other values keep the
      * Double.toString form, such as "12.5", or scientific notation like "1.0E7" from ten million
      * up.
